OrgHeavyHoldStkInfo carries a net sum and a buy/sell ratio next to the buy and sell sums they belong to, but nothing ties them together. Anyone building such a record locally must work out both figures by hand, and a record whose sums change keeps stale ones. We want to create a record from the stock, org count, buy sum and sell sum alone, to add orgs to it one at a time, and to bring the two figures into line on request. A stock with no sells must give a ratio of 0. Decoded records, the stream layout and existing construction must stay as they are.

The class holds four amounts for one stock, and two of them follow from the other two. The header comment says outright that nothing here computes the net sum or the ratio from the buy and sell sums, and that all four are stored and sent exactly as set. That suits a record that arrives complete from a server. It is a poor fit for one that is put together on this side, because the arithmetic then has to live in whatever code does the building.

The failure is quiet. All four amounts default to 0.0D, so if I take a fresh instance and assign a buy sum of 500 and a sell sum of 200, the net sum and the ratio both stay at 0.0. Nothing complains, and the record goes out claiming no net buying. The six-argument constructor does not help either, since it asks for the net sum and ratio as parameters and cannot tell whether they agree with the sums beside them.

I want one place that knows the relation, and I want it to be something a caller asks for. That is updateNetAndRatio, which subtracts sells from buys for the net sum and divides buys by sells for the ratio. A four-argument constructor takes only the independent values and finishes by calling it. With the same 500 and 200, that constructor gives a net sum of 300 and a ratio of 2.5.

The other natural need is aggregation, since the record also carries an org count. addOrg takes one org's buy and sell amounts, raises the count by one, adds to both sums and then refreshes the two derived figures. Starting from an empty record, adding 300 bought and 100 sold, then 150 bought and 50 sold, leaves a count of 2, sums of 450 and 150, a net sum of 300 and a ratio of 3.0. Keeping the count and the sums in one call means they cannot drift apart. It does not recognise an org it has already counted, so calling it twice for the same org counts that org twice.

An obvious alternative is to derive the figures inside writeTo, so that no sender could forget. I decide against it because it would overwrite values that were received or deliberately set, and a decoded record might no longer be sent back as it came. The server may well round its figures, or use a convention of its own. Decoding and the six-argument constructor keep passing the amounts through for the same reason. The price is that someone who assigns a sum directly must call updateNetAndRatio themselves, and the comment on writeTo should say so.

The edge case that matters is a stock nobody sold. Plain double division would give infinity for 100 over 0, and NaN for 0 over 0, and either would then travel in the stream. I only divide when the sell sum is above 0 and otherwise store 0.0D, which is also the field's default. So a purchase of 100 with no sells yields a net sum of 100 and a ratio of 0. That ratio alone looks like a stock with no buying, but the buy sum beside it settles the question. A negative sell sum makes no sense here and lands in the same branch.

Existing users should notice nothing. The list response keeps an array of these records and fills its template element through the no-argument constructor, which stays empty. The new constructor differs from the other two in its number of parameters, so no present call becomes ambiguous. Field names, types and defaults are untouched, and no tag is added to the stream.

One assumption needs checking against real data: that the server's ratio is a plain quotient of buys over sells and not, say, a percentage. The field name and its comment point to the quotient, so I go with that, and I write the formula into the comments on both fields as the local rule only. If the convention turns out to differ, there is a single expression to correct.

Tests should pin the 500 and 200 case through the new constructor, the two-org accumulation including the count, and the zero-sell case both with and without buys. One more should assign a sum directly, confirm that the derived figures do not move, then call updateNetAndRatio and see them follow. Last, a record built through the six-argument constructor with a net sum that contradicts its sums should survive a write and a read with that value intact.

@@ -2,8 +2,9 @@
  * Holds aggregate figures for one stock, made of a nested StkInfo, a count and four double
  * amounts, and round-trips them through a tagged Jce stream at tags 0 to 5, with the same tags in
  * readFrom and writeTo. The nested StkInfo is decoded through a static template created in the
- * static block and then cast back. Nothing in the class computes the net sum or the buy/sell ratio
- * from the buy and sell sums; all four values are stored and sent exactly as set.
+ * static block and then cast back. readFrom, writeTo and the six-argument constructor pass all four
+ * amounts through exactly as they stand. The four-argument constructor, addOrg and
+ * updateNetAndRatio derive the net sum and the buy/sell ratio from the buy and sell sums.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -23,9 +24,9 @@
 	public double dOrgBuySum = 0.0D;
 	// 营业部卖出总额
 	public double dOrgSellSum = 0.0D;
-	// 营业部净买额
+	// 营业部净买额 (本地计算时: 买入总额 - 卖出总额)
 	public double dOrgNetSum = 0.0D;
-	// 营业部买卖比
+	// 营业部买卖比 (本地计算时: 买入总额 / 卖出总额, 无卖出则为0)
 	public double dOrgBuySellRatio = 0.0D;
 
 	@Override
@@ -42,7 +43,8 @@
 
 	/**
 	 * Only stkInfo is null-checked. It defaults to null, so a default-constructed instance writes
-	 * tags 1 to 5 but no tag 0.
+	 * tags 1 to 5 but no tag 0. The net sum and the ratio go out as they stand, so call
+	 * updateNetAndRatio first if the buy or sell sum was assigned directly.
 	 */
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
@@ -62,6 +64,17 @@
 	public OrgHeavyHoldStkInfo() {
 	}
 
+	/**
+	 * Builds a record from the independent values only; the net sum and the ratio are derived.
+	 */
+	public OrgHeavyHoldStkInfo(StkInfo stkInfo, int iOrgNum, double dOrgBuySum, double dOrgSellSum) {
+		this.stkInfo = stkInfo;
+		this.iOrgNum = iOrgNum;
+		this.dOrgBuySum = dOrgBuySum;
+		this.dOrgSellSum = dOrgSellSum;
+		updateNetAndRatio();
+	}
+
 	public OrgHeavyHoldStkInfo(StkInfo stkInfo, int iOrgNum, double dOrgBuySum, double dOrgSellSum, double dOrgNetSum,
 			double dOrgBuySellRatio) {
 		this.stkInfo = stkInfo;
@@ -72,6 +85,31 @@
 		this.dOrgBuySellRatio = dOrgBuySellRatio;
 	}
 
+	/**
+	 * Counts one more org with its buy and sell amounts for this stock, then brings the net sum
+	 * and the ratio into line with the new sums. The same org must not be added twice.
+	 */
+	public void addOrg(double dBuySum, double dSellSum) {
+		this.iOrgNum++;
+		this.dOrgBuySum += dBuySum;
+		this.dOrgSellSum += dSellSum;
+		updateNetAndRatio();
+	}
+
+	/**
+	 * Derives the net sum and the buy/sell ratio from the current buy and sell sums, replacing
+	 * whatever was stored. The ratio is 0 unless the sell sum is above 0, so that nothing is
+	 * divided by zero.
+	 */
+	public void updateNetAndRatio() {
+		this.dOrgNetSum = this.dOrgBuySum - this.dOrgSellSum;
+		if (this.dOrgSellSum > 0.0D) {
+			this.dOrgBuySellRatio = this.dOrgBuySum / this.dOrgSellSum;
+		} else {
+			this.dOrgBuySellRatio = 0.0D;
+		}
+	}
+
 	@Override
 	public void display(StringBuilder builder, int i) {
 	}
